The bitmap delivered with a recognized plate is labelled as the scan rectangle, but it shows the entire camera frame. Anyone displaying or keeping it gets all the surroundings outside the region the user aimed at, and every hit pays for converting pixels nobody asked for. The delivered picture should cover only the region of interest, with correct colours, even when that region has odd coordinates or runs partly off the frame. If there is no usable region, the full frame should still be delivered. Detection itself and when the callback fires must stay as they are.

recognizeCard hands the frame and its region of interest to the native detector, and on a hit it builds the bitmap for the model. That second step ignores the region: NV21ToRGBABitmap gets the untouched nv21 array with the frame's own width and height, and the result goes into setScanRectBitmap. The setter's name promises the scan rectangle, while the comment above the conversion admits that the full frame is used. So the roi influences detection but has no effect on the picture that accompanies the result.

There are two places where the picture could be narrowed. One is after conversion, by cutting the finished bitmap with Bitmap.createBitmap. The other is before conversion, by cutting the NV21 bytes and converting only those. I prefer the second. It avoids converting a frame's worth of pixels only to throw most of them away, and it does not depend on the converted bitmap having the same orientation as the frame. The detector receives the roi alongside the raw frame and its dimensions, so the rectangle is probably expressed in frame coordinates, and cutting the raw frame is where those coordinates apply.

NV21 makes the cut slightly delicate. A full-resolution luma plane comes first, then rows of interleaved V and U bytes, each pair shared by a two by two block of pixels. A crop starting at an odd column would begin in the middle of a pair and swap the colour channels; an odd top would misalign the chroma rows. I therefore round the left and top down to even values and the right and bottom up. Growing outwards means no requested pixel is lost, at the price of at most one extra column or row on each side.

The rectangle also has to be made safe before it becomes array offsets. Intersecting a fresh frame-sized Rect with the roi clips anything that hangs over the edge and leaves the caller's Rect unmodified, which matters because Rect is mutable. An empty roi needs its own check: Rect.intersect can report success for a zero-width rectangle lying inside the frame, and the crop would then have no pixels. A null, empty or entirely outside roi keeps the whole frame. I do the same for a frame with an odd width or height, since the simple row arithmetic relies on even dimensions and outward rounding could otherwise step past the edge.

Take a 1280 by 720 frame with a roi of (341, 101, 940, 479). Today the converter receives 1280 and 720 with the full array, whose NV21 content is 1,382,400 bytes. With the crop, the rectangle becomes (340, 100, 940, 480), so the converter receives 600 and 380 with 342,000 bytes. The first luma copy starts at offset 100 * 1280 + 340, which is 128,340, and the chroma copies cover buffer rows 770 up to but excluding 960, giving 190 rows for 380 luma rows.

A roi of (1000, 600, 1400, 800) on the same frame is clipped to (1000, 600, 1280, 720) and yields a 280 by 120 input, where today it still yields the full frame. A roi of (0, 0, 0, 0) takes the fallback, so the converter gets the same array and dimensions as now. When the chosen rectangle spans the whole frame I return the incoming array directly, as copying it would gain nothing.

The detect call keeps the original frame, roi and final argument, because narrowing its input could shift any positions in its result and alter what is recognized. The null-result behaviour also stays: no result, no callback. The crop sits inside the existing success branch, so frames without a plate do not pay for it. The scanner creates this recognizer with only a context, and that construction is unaffected.

What does change for consumers is the size and content of the bitmap in the model. Code that draws native result coordinates over that picture would need to subtract the rectangle's left and top, so its handling still has to be checked. I do not scale the crop to a fixed size: that would alter its proportions or call for padding, and the need here is only for the right region. The file's opening description and the comment beside the conversion both speak of the full frame, so they have to follow.

Tests should pin the geometry and the bytes. A small synthetic frame with distinct values per position can confirm that luma and chroma come from matching rows and that V still precedes U. Cases worth fixing are an odd-edged roi, one overhanging the right and bottom, null, an empty rectangle inside the frame, one wholly outside, and one equal to the frame. Each should also confirm that the caller's Rect keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Runs native plate detection on camera frames for the plate scanner. recognizeCard passes each
  * NV21 frame and its region of interest to DFVehiclePlateDetect. When a result comes back, it
- * wraps that result with a bitmap of the frame in a DFVehiclePlateModel and hands it to the
+ * wraps that result with a bitmap of that region in a DFVehiclePlateModel and hands it to the
  * callback. initRecognizer and destroyRecognizer create and release the native instance.
  */
 package com.ellaro.plate;
@@ -41,14 +41,33 @@
                 DFVehiclePlateModel vehiclePlateModel = new DFVehiclePlateModel();
                 vehiclePlateModel.setCardJniResult(vehiclePlateJniResult);
 
-                // The bitmap is made from the full frame, not only from the roi.
-                Bitmap scanBitmap = DFCardDetectUtil.NV21ToRGBABitmap(nv21,width, height, mContext);
+                // The bitmap covers only the roi; without a usable roi it covers the full frame.
+                Rect scanRect = getScanRect(roi, width, height);
+                byte[] scanNv21 = cropNV21(nv21, width, height, scanRect);
+                Bitmap scanBitmap = DFCardDetectUtil.NV21ToRGBABitmap(scanNv21, scanRect.width(), scanRect.height(), mContext);
 
                 vehiclePlateModel.setScanRectBitmap(scanBitmap);
 
                 callback.callback(vehiclePlateModel, null);
             }
         }
+    }
+
+    /**
+     * Clips the roi to the frame and grows it to even edges, because each NV21 chroma pair is
+     * shared by a 2x2 block of pixels. Returns the whole frame when the roi is null, empty or
+     * outside the frame, or when the frame itself has an odd side.
+     */
+    private Rect getScanRect(Rect roi, int width, int height) {
+        Rect scanRect = new Rect(0, 0, width, height);
+        boolean isEvenFrame = width % 2 == 0 && height % 2 == 0;
+        if (isEvenFrame && roi != null && !roi.isEmpty() && scanRect.intersect(roi)) {
+            scanRect.left &= ~1;
+            scanRect.top &= ~1;
+            scanRect.right = (scanRect.right + 1) & ~1;
+            scanRect.bottom = (scanRect.bottom + 1) & ~1;
+        }
+        return scanRect;
     }
 
     private int[] getRecognizeBitmapSize(boolean isPortraitMode) {
@@ -62,6 +81,30 @@
             bitmapSize[1] = 500;
         }
         return bitmapSize;
+    }
+
+    /**
+     * Copies the part of the frame inside scanRect, which must come from getScanRect.
+     */
+    private byte[] cropNV21(byte[] nv21, int width, int height, Rect scanRect) {
+        int cropWidth = scanRect.width();
+        int cropHeight = scanRect.height();
+        if (cropWidth == width && cropHeight == height) {
+            return nv21;
+        }
+
+        byte[] cropped = new byte[cropWidth * cropHeight * 3 / 2];
+        int offset = 0;
+        for (int row = scanRect.top; row < scanRect.bottom; row++) {
+            System.arraycopy(nv21, row * width + scanRect.left, cropped, offset, cropWidth);
+            offset += cropWidth;
+        }
+        // The chroma rows follow the luma plane, one for every two luma rows.
+        for (int row = height + scanRect.top / 2; row < height + scanRect.bottom / 2; row++) {
+            System.arraycopy(nv21, row * width + scanRect.left, cropped, offset, cropWidth);
+            offset += cropWidth;
+        }
+        return cropped;
     }
 
     @Override
